The example run is meant to walk the whole SDK flow once: login, pay, real-name, anti-addiction, user info, four ad types and exit. Today, if any single call or the looper work after it throws, the run stops at that point. Every later step goes unexercised, and the server is left running. One broken step therefore hides how the rest of the flow behaves. The run should keep going past a step that throws and print that step clearly. An ad whose load threw should not then be shown. The test should still fail at the end, listing every step that threw.

Right now `run` calls `step` once for each part of the flow, and `step` is a static helper. It prints the step's name, runs the `Runnable`, then loops ten times. Each round sleeps 50 ms and calls `idleFor` on the main looper with a fifth of `VivoSplashAd.SHOW_MILLIS`. Nothing in it catches anything. A `RuntimeException` from the facade call goes straight up through `step` and out of `run`, and so does anything a posted task throws while `idleFor` drains the looper. JUnit then records the test as failed on that first exception.

That is correct as a verdict but poor as an example run. Say `sdk.getUser().login()` throws. Pay, real-name, anti-addiction, user info, all eight ad calls and exit never execute. The line printing `server.events` never executes either, and neither does `server.stop()`. The run exists to show the whole flow end to end, so stopping at the first failure gives away most of what it could report. A maintainer fixing one facade then has to rerun to find out whether the next one also breaks.

What I want is for `step` to absorb a throw from its own step, report it, and let `run` carry on. The test must still fail in the end, so I keep a list of failure lines in an instance field, `failures`. JUnit makes a new instance of the test class for each test method, so the list starts empty for every run. `step` therefore stops being static. `run` is an instance method, so the calls need no change. After the exit step, the event print and `server.stop()`, `run` checks the list. If it is not empty, it calls `Assert.fail` with the count and the lines joined by newlines. The check is no weaker than today: any throw still fails the test, only later and with more information.

Where the throw happens matters. If the call itself throws, I still want to run the ten settle rounds. Otherwise the requests and timers that the call started before it threw would spill into the next step's output and make that step look wrong. So the call gets its own try. The rounds go in a second try that records a throw only when the call did not already throw. That way the first cause is what gets reported. If `idleFor` throws partway through, the rounds that remain for that step are skipped. The next step's rounds then pick up whatever is still queued, which seems acceptable.

I catch `RuntimeException` and `AssertionError`. A `Runnable` can throw no checked exception, so those two cover what the facades and Robolectric's looper realistically raise. `InterruptedException` from `Thread.sleep` still propagates, since `step` keeps its `throws` clause. Interrupting the run really should end it. I deliberately leave other `Error`s such as `OutOfMemoryError` uncaught.

`step` now returns whether the step went through, and the ad loop uses that. If `loadAd` throws for a type, calling `showAd` for the same type would most likely fail for the same reason and add a second, misleading line to the list. So the loop prints a skip line instead. This is only about throws. A load that fails the ordinary way, reported through `GameActivity.onResult`, still returns true, and its show still runs exactly as today. That is why type 4 stays out of the array.

Two examples. Suppose all calls behave. Before and after, the output is the same "== name" lines followed by the events and the stop, and the test passes, because `failures` stays empty. Now suppose `realNameRegister` throws an `IllegalStateException("no session")`. Under the present lines the test dies at "== real-name register", with no output from the anti-addiction, user info, ad and exit steps, and the server is never stopped. Under the new lines, a "!! real-name register threw java.lang.IllegalStateException: no session" line is printed and all later steps still run. The events are printed and `server.stop()` is reached. The test then fails with "1 of the steps threw:" followed by "real-name register: java.lang.IllegalStateException: no session".

One gap remains. `info` can still throw `JSONException` for a malformed literal, and `GameActivity` setup can throw before any step runs. Those still end `run` straight away, because they are outside `step`. Both are fixed inputs to the example, not behaviour of the SDK under test, so that seems right to me.

The header comment says the run ends by printing events and stopping the server. I extend it to say that a throwing step is printed, the run goes on, and the test fails at the end with every such step listed. The `step` Javadoc likewise gains a sentence about recording and returning. The comment about the ten rounds and twice `SHOW_MILLIS` remains true and stays as it is, with one line added after it saying the rounds run even after a throwing call. The changes need `java.util.ArrayList`, `java.util.List` and a static import of `org.junit.Assert.fail`. JUnit is already on the test's classpath through `@Test` and `@RunWith`.

@@ -4,10 +4,12 @@
  * tpf_server at that server. It then drives login, pay, real-name, anti-addiction, user info, four
  * ad types and exit, each through step so that answers arrive before the next call. Every result
  * prints through GameActivity.onResult, and at the end the events the server recorded are printed
- * and the server is stopped.
+ * and the server is stopped. A step that throws does not end the run: it is printed, the steps
+ * after it still run, and the test fails at the end with every such step listed.
  */
 package com.telvonix.example;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -18,6 +20,8 @@
 import com.vivo.mobilead.splash.VivoSplashAd;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +34,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRun {
+    /** One line per step that threw, so that a broken step does not hide the ones after it. */
+    private final List<String> failures = new ArrayList<>();
+
     @Test
     public void run() throws Exception {
         TPFServer server = new TPFServer(0);
@@ -52,12 +59,19 @@
         // that it fails the load.
         for (int type : new int[]{1, 2, 3, 5}) {
             TPFSdkInfo ad = info("{\"AdId\":\"ad" + type + "\",\"AdPosId\":\"pos" + type + "\"}");
-            step("load ad type " + type, () -> sdk.getAd().loadAd(type, ad));
-            step("show ad type " + type, () -> sdk.getAd().showAd(type, ad));
+            // A show after a load that threw would only repeat that failure, so it is skipped.
+            if (step("load ad type " + type, () -> sdk.getAd().loadAd(type, ad))) {
+                step("show ad type " + type, () -> sdk.getAd().showAd(type, ad));
+            } else {
+                System.out.println("== show ad type " + type + " skipped, since its load threw");
+            }
         }
         step("exit", () -> sdk.getUser().exit());
         System.out.println("events the TPF server received: " + server.events);
         server.stop();
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " of the steps threw:\n" + String.join("\n", failures));
+        }
     }
 
     private static TPFSdkInfo info(String json) throws Exception {
@@ -66,16 +80,38 @@
         return new TPFSdkInfo(new org.json.JSONObject(json));
     }
 
-    /** Makes the call, then lets the server, the stand-ins and a splash's few seconds answer. */
-    private static void step(String name, Runnable call) throws InterruptedException {
+    /**
+     * Makes the call, then lets the server, the stand-ins and a splash's few seconds answer. A
+     * throw from the call or from the looper is printed and recorded in failures instead of ending
+     * the run; the return value says whether the step went through.
+     */
+    private boolean step(String name, Runnable call) throws InterruptedException {
         System.out.println("== " + name);
-        call.run();
+        Throwable thrown = null;
+        try {
+            call.run();
+        } catch (RuntimeException | AssertionError e) {
+            thrown = e;
+        }
         // Each round sleeps 50 ms of real time, so the request threads can finish, then advances
         // the main looper clock by a fifth of VivoSplashAd.SHOW_MILLIS. Ten rounds therefore move
         // the clock by twice SHOW_MILLIS, so a splash's timed dismissal also runs inside one step.
-        for (int i = 0; i < 10; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(VivoSplashAd.SHOW_MILLIS / 5));
+        // The rounds run even after a throwing call, so its leftovers do not spill into the next.
+        try {
+            for (int i = 0; i < 10; i++) {
+                Thread.sleep(50);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(VivoSplashAd.SHOW_MILLIS / 5));
+            }
+        } catch (RuntimeException | AssertionError e) {
+            if (thrown == null) {
+                thrown = e;
+            }
         }
+        if (thrown == null) {
+            return true;
+        }
+        System.out.println("!! " + name + " threw " + thrown);
+        failures.add(name + ": " + thrown);
+        return false;
     }
 }
